The image loader setup asks for a 5 MB disk cache with MD5 file names, but neither setting takes effect. Because a ready-made cache object is also handed to the builder, the builder ignores the size limit and the file-name generator. Images cached in the image directory therefore pile up without limit and are named by plain hash codes. On devices that browse many pictures, this can keep eating storage. The disk cache should really stay within about 5 MB and name its files with MD5, as the setup and its comments intend.

The builder chain in onCreate calls diskCacheFileNameGenerator with an Md5FileNameGenerator, then diskCacheSize(5 * 1024 * 1024), and finally diskCache(new UnlimitedDiscCache(new File(MNConstant.IMAGE_DIRECTORY))). In Universal Image Loader these are alternatives, not additions. Once a DiskCache object is passed to diskCache, the builder uses that object as it is. The size and name-generator values only matter when the builder has to create a default cache, so it drops them and at most prints an overlap warning. The object it keeps is an UnlimitedDiscCache made with only a directory. By its name and by how it is built here, it has no size bound, and it falls back to the library's default naming, which is based on the URL's hash code. So the 5 MB limit and the MD5 naming are both dead settings, and the comment before ImageLoader.getInstance().init, which speaks of MD5-named files, describes something that does not happen.

The cure is to hand the size limit and the name generator to the cache object itself. The library's LruDiskCache takes a directory, a FileNameGenerator and a maximum size in bytes, and removes the least recently used entries once the total goes over that size. That is exactly what diskCacheSize was meant to give. Dropping diskCache and leaving only diskCacheSize would also make the size count. But then the builder would put its default cache in the app's own cache folder instead of MNConstant.IMAGE_DIRECTORY, and the comment above the mkdirs call says that directory is meant to be the loader's disk cache. Keeping the directory and swapping the cache class is the smaller behavioural change.

LruDiskCache's constructor throws IOException when it cannot open its journal, for example if the directory is not writable. The mkdirs result is not checked, so that failure can happen. I do not want onCreate to crash over an image cache, so I build the cache in a small private helper. If the constructor throws, the helper falls back to an UnlimitedDiscCache. That fallback still gets the Md5FileNameGenerator through its three-argument constructor, with a null reserve directory, so at least the naming is right. It also keeps today's behaviour of an unbounded cache in that directory, which is no worse than now.

The 5 MB figure moves into a private long constant, so the helper does not carry a bare number. Its value stays 5 * 1024 * 1024, that is 5242880 bytes. The helper takes the File that onCreate already builds for the mkdirs check, so the directory path is computed once and passed on. The builder keeps the memory cache, the thread settings and the LIFO order exactly as they are. Only the two ignored disk calls go away, and diskCache now receives the helper's result.

Two examples. Say a user scrolls through 40 images of about 200 KB each, roughly 8 MB in total. Today all 8 MB stay on disk, and more pile up on later sessions. With the LRU cache, once the total passes 5242880 bytes the oldest-used files are removed, so the directory's cache share settles under about 5 MB. For any single image URL, today the cached file name is the URL's hash code as text. With the change, it is the MD5-derived name that Md5FileNameGenerator produces, as the comment claims.

Edge cases. Files cached under the old hash-code names are not tracked by the new journal. LRU trimming will neither count nor delete them, so they stay as leftovers unless someone clears the directory. I accept that rather than deleting files from a directory that probably also holds images the app saves for other reasons. For the same reason, LRU trimming only touches entries it wrote itself. If mkdirs failed, the LRU cache's own setup tries to create the directory again, and only if that fails too does the fallback apply.

Other places: the comment before init has to describe the cache as an LRU cache capped at 5 MB with MD5 names. The imports gain LruDiskCache, the DiskCache interface used as the helper's return type, and IOException. getInstance, getDbManager and everything callers reach stay untouched, so database access and system-service lookups through the application keep working.

A test should check two things. After the loader is set up, its disk cache should be an LruDiskCache rooted at the image directory. And storing more than 5242880 bytes of images should leave the directory's cache entries below that limit, with file names from Md5FileNameGenerator instead of hash codes.

@@ -15,7 +15,9 @@
 import com.pelredor.ease.Preferences;
 import com.pelredor.jsmodel.constant.MNConstant;
 import com.pelredor.net.OkHttpUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -36,6 +39,9 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    // Upper bound, in bytes, for the image loader's disk cache in the image directory.
+    private static final long IMAGE_DISK_CACHE_SIZE = 5 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -76,19 +82,18 @@
                 .threadPoolSize(2)
                 .threadPriority(2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(5 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCache(new UnlimitedDiscCache(new File(MNConstant.IMAGE_DIRECTORY)))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCache(createImageDiskCache(file))
                 .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 5 * 1000))
                 .build();
         // Turns off Universal Image Loader's own log output.
         L.writeLogs(false);
         // Registers the configuration built above: two worker threads, a 2 MB (2097152 bytes)
-        // frequency-limited memory cache holding one size per image, MD5-named files in the image
-        // directory, and 5-second connect and read timeouts. LIFO order means the newest requests
-        // load first.
+        // frequency-limited memory cache holding one size per image, an LRU disk cache of MD5-named
+        // files in the image directory capped at 5 MB, and 5-second connect and read timeouts. LIFO
+        // order means the newest requests load first.
         ImageLoader.getInstance().init(config);
     }
 
@@ -105,4 +110,15 @@
         return x.getDb(daoConfig);
     }
 
+    // The builder ignores diskCacheSize and diskCacheFileNameGenerator once a cache object is
+    // given to diskCache, so the size limit and the MD5 names are passed to the cache itself.
+    private DiskCache createImageDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            // The LRU journal could not be opened; keep caching, unbounded but with MD5 names.
+            return new UnlimitedDiscCache(cacheDir, null, new Md5FileNameGenerator());
+        }
+    }
+
 }
